Shutdown can hang indefinitely if the registration endpoint never answers. The shutdown notification blocks until the POST completes or fails, and no upper bound is set, so a silent or overloaded endpoint can stall the whole shutdown. The startup notification has the same gap: a request that never completes stays subscribed forever.

Operators need an optional, configurable limit, in milliseconds, on how long one lifecycle notification may take, read from the environment next to the notify URL. When the limit is exceeded, the notification counts as failed and is logged like any other error. When no limit is configured, behaviour stays exactly as it is today.

The service fires two notifications. On startup it asks the phone service for a payload with true and posts it to the URL in registration.notify.url, subscribing without waiting. In the @PreDestroy hook it does the same with false, but it calls block() so the POST finishes before the bean goes away. The comment on that block says the hook is held "until the POST finishes or fails". Nothing bounds that wait. If the endpoint accepts the connection and never responds, the only thing that ends the wait is whatever timeout the whatsappWebClient bean happens to carry, which is probably tuned for other traffic and may not exist at all. Shutdown is where this hurts most: the container waits on the hook, and a stuck notification can keep the process alive until something outside kills it.

I want a per-notification limit that operators can set, with today's behaviour kept when they don't. The notify URL is already read from the Environment at the moment each event fires, so I'll read the new property the same way, in the same namespace: registration.notify.timeout-ms, a whole number of milliseconds. I'll keep the property name in a constant so the warning text and the lookup can't drift apart. A plain millisecond number is simpler to document than a duration string, and parsing it myself with Long.parseLong lets me decide what a bad value means instead of relying on the environment's conversion rules.

The value is read by a small helper that returns an Optional<Duration>. A missing or blank property, zero, or a negative number all give an empty Optional, which means no timeout. A value that isn't a number logs a warning naming the property and the raw text, and then also gives no timeout. I don't want a typo in configuration to make startup throw or to skip the shutdown notification. Falling back to the old unbounded behaviour, with a visible warning, is the least surprising result. A second helper applies Mono.timeout only when a duration is present and otherwise returns the Mono untouched.

I apply the timeout to the whole chain, getStateServer4notify followed by sendNotification, rather than inside sendNotification. If the payload lookup itself stalls, the shutdown hook hangs just the same, so the limit should cover everything the notification does. Putting it in sendNotification would also hide the bound from the comments in the two hooks, where a reader actually looks when asking how long shutdown can take. The bound wraps the chain before doOnSuccess and doOnError in the shutdown path, so a timeout passes through doOnError and gets the same "Error notificando en shutdown" log line as any other failure.

In the shutdown path, block() then rethrows the failure. TimeoutException is checked, so Reactor wraps it in a runtime exception, and the existing catch (Exception e) picks it up. The hook still never lets a notification failure escape. In the startup path the timeout error reaches the error consumer of subscribe and is logged with err.getMessage(), which is Reactor's own timeout text. When the timeout fires, Reactor cancels the upstream, so the pending WebClient exchange is cancelled and not left dangling. That matters on shutdown, since the connection pool is about to be torn down anyway.

I considered adding block(Duration) only in onShutdown. It would fix the hang but leave startup unbounded. It would also throw an IllegalStateException from block, which would bypass doOnError, so the failure would only show up in the catch block's log with a different message. Using Mono.timeout keeps one mechanism and one error path for both hooks. I also considered a hard-coded default limit. I'm rejecting it because it would silently change how long shutdown waits for every deployment that works fine today.

Two examples. With registration.notify.timeout-ms absent, notificationTimeout() is empty, withTimeout returns the chain unchanged, and both hooks behave exactly as the current lines do: the startup subscription stays open as long as the request takes, and shutdown blocks until the POST ends. With the property set to 5000 and an endpoint that never answers, the current code blocks in onShutdown with no end. The new code errors after five seconds, logs the shutdown error and then the caught exception, and returns from the hook. At startup the same endpoint would leave a subscription open forever today; with 5000 it logs "Error notificando en startup" after five seconds.

Edge cases: a value of "abc" logs the warning and behaves like an absent property. "0" and "-5" mean no limit, with no warning, which matches reading a non-positive limit as "off". Surrounding whitespace is trimmed before parsing. The property is read on each event, so the value at shutdown time is used even if it differs from startup, which matches how the URL is handled.

Besides the two hooks and the helpers, I need to add imports for java.time.Duration and java.util.Optional. I also need to correct the class header and the two inline comments that currently promise an unbounded wait, so they mention the optional limit. The sendNotification signature and the URL property stay as they are, and nothing about the payload or the request format changes.

A test should pin down four things. With the property unset, a delayed notification still completes and the success log fires. With a small positive value and a never-completing stub of getStateServer4notify, onShutdown returns within roughly that bound without throwing. A non-numeric value logs the warning and does not apply a timeout. Zero behaves like unset.

@@ -3,7 +3,8 @@
  * Both hooks ask BusinessPhoneService for a payload (true at startup, false at shutdown) and POST
  * it as JSON to the registration.notify.url property through the whatsappWebClient WebClient.
  * Startup sends asynchronously and only logs the outcome. Shutdown blocks until the call ends, so
- * the notification finishes before the bean is destroyed.
+ * the notification finishes before the bean is destroyed. An optional registration.notify.timeout-ms
+ * property bounds how long either notification may take; without it there is no limit.
  */
 package com.lanvedor.campaign.server;
 
@@ -26,10 +27,19 @@
 
 import reactor.core.publisher.Mono;
 
+import java.time.Duration;
+import java.util.Optional;
+
 @Service
 public class LifecycleService {
 
     private static final Logger log = LoggerFactory.getLogger(LifecycleService.class);
+
+    /**
+     * Optional upper bound, in milliseconds, for one lifecycle notification. When the property is
+     * absent, blank, not a number or not positive, no timeout is applied.
+     */
+    private static final String NOTIFY_TIMEOUT_PROPERTY = "registration.notify.timeout-ms";
 
     private final BusinessPhoneService businessPhoneService;
     private final Environment environment;
@@ -47,10 +57,11 @@
         // The URL is read from the environment when the event fires, not at construction.
         String STARTUP_URL = environment.getProperty("registration.notify.url");
         log.info("🚀 WebFlux - Startup event detectado. Enviando notificación reactiva...");
-        // subscribe returns at once, so readiness is not held up by the POST. A failure is only
-        // logged, with no retry.
-        businessPhoneService.getStateServer4notify(true)
-                .flatMap(payload -> sendNotification(STARTUP_URL, payload))
+        // subscribe returns at once, so readiness is not held up by the POST. A failure, including
+        // exceeding the optional timeout, is only logged, with no retry.
+        Optional<Duration> timeout = notificationTimeout();
+        withTimeout(businessPhoneService.getStateServer4notify(true)
+                        .flatMap(payload -> sendNotification(STARTUP_URL, payload)), timeout)
                 .subscribe(
                         ok -> log.info("✅ Notificación de startup enviada"),
                         err -> log.error("❌ Error notificando en startup: {}", err.getMessage())
@@ -62,11 +73,12 @@
         String SHUTDOWN_URL = environment.getProperty("registration.notify.url");
         log.info("⛔ WebFlux - Shutdown detectado. Enviando notificación reactiva...");
         try {
-            // block() holds the shutdown hook until the POST finishes or fails. An error is logged
-            // by doOnError, then rethrown by block and caught below, so a failed notification does
-            // not escape onShutdown.
-            businessPhoneService.getStateServer4notify(false)
-                    .flatMap(payload -> sendNotification(SHUTDOWN_URL, payload))
+            // block() holds the shutdown hook until the POST finishes, fails or exceeds the optional
+            // timeout. An error, including a timeout, is logged by doOnError, then rethrown by block
+            // and caught below, so a failed notification does not escape onShutdown.
+            Optional<Duration> timeout = notificationTimeout();
+            withTimeout(businessPhoneService.getStateServer4notify(false)
+                            .flatMap(payload -> sendNotification(SHUTDOWN_URL, payload)), timeout)
                     .doOnSuccess(v -> log.info("✅ Notificación de shutdown enviada"))
                     .doOnError(err -> log.error("❌ Error notificando en shutdown: {}", err.getMessage()))
                     .block();
@@ -75,6 +87,32 @@
         }
     }
 
+
+    /**
+     * Reads the notification timeout from the environment each time it is needed, like the URL.
+     * Returns empty when no positive limit is configured, so callers keep waiting without a bound.
+     */
+    private Optional<Duration> notificationTimeout() {
+        String raw = environment.getProperty(NOTIFY_TIMEOUT_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return Optional.empty();
+        }
+        try {
+            long millis = Long.parseLong(raw.trim());
+            return millis > 0 ? Optional.of(Duration.ofMillis(millis)) : Optional.empty();
+        } catch (NumberFormatException e) {
+            log.warn("⚠️ Valor inválido para {}: '{}'. Se ignora el timeout.", NOTIFY_TIMEOUT_PROPERTY, raw);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Applies the timeout to the whole notification, payload lookup included, when one is set.
+     * On expiry the Mono errors with a TimeoutException and the pending request is cancelled.
+     */
+    private Mono<Void> withTimeout(Mono<Void> notification, Optional<Duration> timeout) {
+        return timeout.map(limit -> notification.timeout(limit)).orElse(notification);
+    }
 
     /**
      * Sends the POST through WebClientUtils.handleWebClientResponse with Void.class and a label.
